The search-bar transition assumes start() and end() strictly alternate and never overlap, but nothing enforces that. A second tap on the field while it is still widening restarts the widening from the narrow width. Calling end() partway through the widening makes every view jump to its fully open value. The widening then finishes in the middle of the collapse and re-focuses the field, shows the keyboard and drops tap-to-start, so the bar is stuck. Repeated calls in the same direction should be ignored. A reversal mid-way should continue smoothly from where the views are. An interrupted widening must not take focus.

Today start() and end() each fire four prebuilt ValueAnimators whose start and end values are fixed once, in initParams. start() never stops the "End" animators, and end() never stops the "Start" ones. Neither method knows whether the bar is already open, opening, closed or closing. The animators are built once the view has been laid out, so their first values are always the resting values of the opposite state. Nothing in the file keeps the two directions apart.

The concrete failure follows from the listeners. Take density 2 with width_et_search_wrap_content at 300 px and width_et_search_max at 820 px. The user taps at 0 ms and presses cancel at 150 ms, which makes the activity call end(). With the default accelerate-decelerate interpolator, the field is at 560 px at that moment. animatorScaleEnd starts at 820, so the field jumps wider. Until 300 ms both width animators write layoutParams.width on every frame and fight over it. animatorScaleEnd's onAnimationStart hides the keyboard, clears the text and restores the click listener. Then, at 300 ms, animatorScaleStart finishes and its onAnimationEnd focuses the field, shows the keyboard and sets the click listener to null. The collapse ends at 450 ms with a narrow field that has focus and the keyboard up, but no tap-to-start. The cancel view and the root show the same jump-then-fight pattern through setX and setY.

The repeated-tap case is simpler. The field is unfocusable while it widens, so a second tap at 100 ms still reaches the click listener. start() calls start() on animators that are already running, which restarts them from their first values, and the field snaps back to 300 px. end() called on a collapsed bar is similar. The field jumps to 820 px and shrinks back, the text is cleared and the listener's onAnimationStart fires for a transition that never happened.

I want a single boolean, searching, that records the direction the bar is heading. start() returns at once when it is already true, and end() returns at once when it is false. That alone fixes the double tap and the stray end(). Callers see the difference only there: an end() on a collapsed or collapsing bar, or a start() on an open or opening one, now does nothing. That includes no onAnimationStart callback and no clearing of the text.

Guarding alone is not enough for a genuine reversal. If end() is allowed mid-widening, the opposite animators must stop first, so each method cancels the other direction's four animators through a small varargs helper. ValueAnimator.cancel() is a no-op on an animator that has not started, so the helper needs no running check. Cancelling keeps the last written frame, so the views stay where they were interrupted.

Then the new animators must begin from that spot rather than from the resting values. I reset each animator's first value just before starting it. The width comes from the field's current layoutParams.width. The cancel view's current X comes from getX and the root's current Y from getY. For the mask I keep a maskAlpha field that both alpha update listeners write after setting the background colour. The background is a colour drawable whose alpha I would otherwise have to read back, so keeping the value myself is simpler. The targets stay as they are: width_et_search_max, x_tv_cancel_start, translationYStart and 255 going in, and the wrap width, x_tv_cancel_end, translationYEnd and 0 going out.

The width needs one edge case. Before the first animation, the field still carries its declared width, typically WRAP_CONTENT, which is negative. A small helper returns the layout width when it is zero or more and falls back to width_et_search_wrap_content otherwise. After any animation, the layout width is a real pixel count, so the fallback only matters on the very first start(). maskAlpha starts at 0, which matches the value the original start animator began from.

The other half of the stuck state is the listener on animatorScaleStart. Android calls onAnimationEnd after onAnimationCancel, so cancelling the widening from end() would still focus the field, show the keyboard and drop the tap listener. I give the anonymous listener a canceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. animatorScaleEnd needs nothing similar, because its work happens in onAnimationStart, which runs only when end() really starts a collapse.

One option the code itself suggests is ValueAnimator.reverse() on the running animator. It would only work while the animator is running, and it would leave the Start/End pairs with confusing roles. It also would not fire animatorScaleEnd's onAnimationStart, which is where the keyboard is hidden and the text cleared. Another option is to ignore end() entirely while widening. That would leave the cancel button unresponsive for 300 ms, and a user who taps cancel expects it to work. Resetting the first values keeps the existing animator pairs and their listeners as they are.

With the new lines, the same run goes like this. The tap at 0 ms sets searching and widens from 300 toward 820. At 150 ms end() clears searching and cancels the four start animators, with the field at 560 px, so the canceled flag stops the focus and keyboard logic. The field then narrows from 560 to 300, and the cancel view and root move from their current positions. A second tap at 100 ms in the plain case hits start() while searching is true and is ignored, so the widening continues without a snap. The durations stay the same in both directions, so a short reversal moves more slowly. I accept that rather than add duration scaling.

Several comments become partly false. The one on translationYStart/translationYEnd says each "Start" animator runs from the End value. The inline comments on animatorTranslationXStart and animatorTranslationYStart, and the note that the mask fades from transparent, describe fixed first values. I reword them to say the animators are built with the resting values and that start() and end() move the first value to the view's current state. The comment about removing the click listener stays true.

A test should pin these cases down. A double start() leaves the width animator running from its original first value. end() before any start() leaves every view untouched and fires no callback. end() at mid-widening narrows from the current width, and when it finishes the field is unfocusable and has a click listener again. The keyboard is not shown after a cancelled widening.

@@ -37,9 +37,19 @@
 
     private DisplayMetrics dms;
     /**
+     * The direction the bar is heading: true from start() until end(). Repeat calls in the same
+     * direction are ignored, and a call in the other direction reverses from the current state.
+     */
+    private boolean searching;
+    /**
+     * The mask alpha last written by either alpha animator, so a reversal fades from it.
+     */
+    private int maskAlpha;
+
+    /**
      * translationYStart is the raised position (status bar height plus 10dp) and translationYEnd
-     * is the root's laid-out Y, so each "Start" animator runs from the End value to the Start
-     * value.
+     * is the root's laid-out Y, so each "Start" animator runs toward the Start value, beginning
+     * from the End value when nothing is in flight.
      */
     private float translationYStart, translationYEnd;
     /**
@@ -144,8 +154,8 @@
 
         //取消文字的x轴位置移动的动画，
         animatorTranslationXStart = ValueAnimator.ofFloat(x_tv_cancel_end, x_tv_cancel_start);
-        // Runs from the off-screen X back to the cancel view's original X, sliding it in from the
-        // right.
+        // Built to run from the off-screen X back to the cancel view's original X, sliding it in
+        // from the right; start() moves the first value to the view's current X.
         animatorTranslationXStart.setDuration(DURATION_MAIN);
         animatorTranslationXStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -168,7 +178,8 @@
 
         //rootView整个布局Y轴位置移动到statusBar下方
         animatorTranslationYStart = ValueAnimator.ofFloat(translationYEnd, translationYStart);
-        // Moves the root from its laid-out Y up to the raised Y; the End animator reverses this.
+        // Built to move the root from its laid-out Y up to the raised Y; the End animator reverses
+        // this, and start() and end() move the first value to the root's current Y.
         animatorTranslationYStart.setDuration(DURATION_MAIN);
         animatorTranslationYStart.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -195,9 +206,10 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int alpha = (Integer) valueAnimator.getAnimatedValue();
                 // The RGB stays fixed at 246, 246, 246 and only the alpha changes, fading the mask
-                // from transparent to opaque.
+                // from its current alpha to opaque.
                 int color = Color.argb(alpha, 246, 246, 246);
                 maskView.setBackgroundColor(color);
+                maskAlpha = alpha;
             }
         });
         animatorColorAlphaEnd = ValueAnimator.ofInt(255, 0);
@@ -208,18 +220,29 @@
                 int alpha = (Integer) valueAnimator.getAnimatedValue();
                 int color = Color.argb(alpha, 246, 246, 246);
                 maskView.setBackgroundColor(color);
+                maskAlpha = alpha;
             }
         });
 
         // Only the width animators carry listeners, and this one's end stands for the whole
         // entering transition, since the others run alongside it for the same or a shorter time.
         animatorScaleStart.addListener(new Animator.AnimatorListener() {
+            // Set when end() interrupts the widening; onAnimationEnd still follows the cancel.
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                canceled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An interrupted widening must not focus the field or show the keyboard while the
+                // collapse runs.
+                if (canceled) {
+                    return;
+                }
+
                 //获取焦点，接受事件注入
                 searchView.setFocusable(true);
                 searchView.setFocusableInTouchMode(true);
@@ -242,7 +265,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                canceled = true;
             }
 
             @Override
@@ -291,8 +314,20 @@
     }
 
     public void start() {
+        // Ignores repeat calls, such as a second tap while the field is still widening.
+        if (searching) {
+            return;
+        }
+        searching = true;
+        cancelAnimators(animatorScaleEnd, animatorTranslationXEnd, animatorTranslationYEnd, animatorColorAlphaEnd);
         // The 15dp right margin is set before animating; end() resets it to 0.
         setMarginRight(searchView, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dms));  //右边距调整
+        // Each animation begins from the views' current state, so reversing a collapse mid-way
+        // carries on from where it stopped instead of jumping to the resting values.
+        animatorScaleStart.setIntValues(getCurrentSearchWidth(), width_et_search_max);
+        animatorTranslationXStart.setFloatValues(cancelView.getX(), x_tv_cancel_start);
+        animatorTranslationYStart.setFloatValues(rootView.getY(), translationYStart);
+        animatorColorAlphaStart.setIntValues(maskAlpha, 255);
         animatorScaleStart.start();
         animatorTranslationXStart.start();
         animatorTranslationYStart.start();
@@ -300,11 +335,35 @@
     }
 
     public void end() {
+        // Ignores calls while the bar is already collapsed or collapsing.
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        cancelAnimators(animatorScaleStart, animatorTranslationXStart, animatorTranslationYStart, animatorColorAlphaStart);
         setMarginRight(searchView, 0);
+        animatorScaleEnd.setIntValues(getCurrentSearchWidth(), width_et_search_wrap_content);
+        animatorTranslationXEnd.setFloatValues(cancelView.getX(), x_tv_cancel_end);
+        animatorTranslationYEnd.setFloatValues(rootView.getY(), translationYEnd);
+        animatorColorAlphaEnd.setIntValues(maskAlpha, 0);
         animatorScaleEnd.start();
         animatorTranslationXEnd.start();
         animatorTranslationYEnd.start();
         animatorColorAlphaEnd.start();
+    }
+
+    private void cancelAnimators(ValueAnimator... animators) {
+        // cancel() keeps the last written frame, and does nothing for an animator not started.
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private int getCurrentSearchWidth() {
+        int width = searchView.getLayoutParams().width;
+        // Before the first animation the field still has its declared width (such as
+        // wrap_content), which is negative, so the measured resting width stands in for it.
+        return width >= 0 ? width : width_et_search_wrap_content;
     }
 
     private void setMarginRight(View view, int marginRight) {
